The Rahmenwerk can register its OSGi services through `anmelden`, but nothing can take them back. Anyone who wants to end it early, or set up a fresh one in the same running platform, is stuck with the old services, a live CacheService and an ObjektFactory still tied to the connection. A registration that fails halfway leaves the services registered so far behind. Following the connection also fails with an exception once the platform has already withdrawn the cache service.

Wanted: a clean, repeatable way to withdraw everything, no leftover services after a failed registration, and tolerance for services already withdrawn. Successful registration stays as it is.

Today `anmelden` hands four services to the `BundleContext`: the Rahmenwerk, the Einstellungen, the ObjektFactory and the OberflaechenBerechtigung. The `ServiceRegistration` that each call returns is dropped on the spot. Only the CacheService keeps its registration, in `cacheDienst`, because `folgeVerbindung` has to replace it when the connection changes. So even somebody holding the `RahmenwerkImpl` has no handle with which to withdraw the rest.

The platform does withdraw a bundle's services when the bundle stops, which is probably why this has not been a concern for the running program; the program start does not even keep the returned object. But some callers register the Rahmenwerk in a framework of their own and do keep the result in a field. For them, and for any orderly shutdown, relying on the bundle stop is too coarse: it does nothing about the CacheService behind the registration, nor about the connection held by the ObjektFactory.

There is a second, sharper problem in `folgeVerbindung`. Suppose the Rahmenwerk is registered while online, so `cacheDienst` is set, and then the bundle stops. The platform has already unregistered that service. If the connection drops afterwards, the present lines reach `cacheDienst.unregister()`, which throws an `IllegalStateException` for a registration that is already gone. `cacheDienst` is then never set to null and `CacheService.beende()` is never reached. Whoever triggered the follow-up gets the exception in the middle of a shutdown.

The third gap is a partial registration. If obtaining the OberflaechenBerechtigung throws, for example, the Rahmenwerk, the Einstellungen and the ObjektFactory are already registered, plus the CacheService when online. The caller receives only the exception, never the `rw` object. A counterpart to `anmelden` would therefore be useless in exactly this case unless `anmelden` calls it itself. That is why I treat cleanup on failure as part of the same job and not as a separate nicety.

I add a public instance method `abmelden`. The registrations of the four fixed services go into a list, filled by a small helper that registers and remembers in one step. The CacheService registration stays in its own field, since it comes and goes with the connection while the others do not. Putting it into the list as well would force `folgeVerbindung` to search for and swap an entry, which gains nothing.

The withdrawal runs backwards through the list: OberflaechenBerechtigung, ObjektFactory, Einstellungen, Rahmenwerk, and then the CacheService, which was registered first. Last of all the ObjektFactory gets `setDav(null)`. That is the same state it already has offline, because `folgeVerbindung` passes on whatever `getDavVerbindung()` returns, including null. I therefore introduce no new condition for users of the factory.

`context` is the natural marker for whether services are registered. `folgeVerbindung` already returns at once when it is null, so `abmelden` sets it to null first. A later connection change then neither creates a new CacheService nor touches the shared factory. It also makes a second call harmless, and a call on an object that never went through `anmelden`. Both methods are synchronized on the same object, so a reconnect cannot slip a cache service in while the withdrawal is running.

The tolerance for `IllegalStateException` sits in one helper that wraps nothing but `unregister()`. I do not want to catch more broadly, because a failure in `CacheService.beende()` or in `setDav` is a different matter and should stay audible. In the shutdown example above, the new lines swallow the exception for the registration that is gone, set `cacheDienst` to null and call `beende()`. A reconnect on a stopped bundle without a prior `abmelden` still fails at `registerService`, and I leave that alone: registering there really is impossible.

Two examples give the intended picture. Online, `anmelden` yields five services, and after `abmelden` all five are gone and the factory holds no connection; today all five stay until the bundle stops. Offline, `getDavVerbindung()` is null, so only four services exist and `cacheDienst` is null; `abmelden` withdraws the four and leaves `CacheService.beende()` uncalled, just as `folgeVerbindung` does when there is no cache to replace.

I considered detaching the object from the `DaVVerbindung` altogether, since the class is an `IDaVVerbindungZuhoerer`. I decide against it. After `abmelden` the object should behave like one that was only constructed, which some callers use without any services: it still reports connection changes to whoever listens to it, and merely offers nothing in the platform. Whether the connection class has a way to remove a Zuhoerer would still have to be checked, and nothing here depends on it.

One limit belongs in the comment. `DefaultObjektFactory.getInstanz()` and the static `erzeuge` and `beende` of the CacheService suggest state shared across the whole program. If a second Rahmenwerk is registered before the first is withdrawn, a late `abmelden` on the first would cut the factory and the cache away from the second. Tracking ownership would be heavy for a case nobody needs, so the method's comment simply asks for `abmelden` before the next `anmelden`. Registration order and arguments stay the same, as does the returned object, so existing callers of `anmelden` notice nothing unless it fails.

A test should pin down that all service references are present after `anmelden` and null after `abmelden`, that a second `abmelden` passes quietly, and that a fresh `anmelden` in the same context works afterwards. It should also stop the bundle first and then call `abmelden`, expecting no exception. For the failure case, a context that refuses one of the later registrations would show that the original exception arrives and that the earlier services are withdrawn.

@@ -15,6 +15,7 @@
 import de.aldenor.sys.funclib.bitctrl.modell.DefaultObjektFactory;
 import de.aldenor.sys.funclib.bitctrl.modell.ObjektFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,17 +28,22 @@
  * die {@link ObjektFactory} und den {@link CacheService} über der Verbindung des angemeldeten Benutzers
  * und die {@link OberflaechenBerechtigung} (aus dessen Daten) als OSGi-Dienste an, über die die Plug-ins
  * (ihr RahmenwerkService) sie erreichen; ObjektFactory und CacheService folgen der Verbindung.
+ * {@link #abmelden} zieht die Dienste wieder zurück; danach meldet das Rahmenwerk nur noch Auf- und Abbau
+ * der Verbindung weiter.
  */
 public class RahmenwerkImpl implements Rahmenwerk, IDaVVerbindungZuhoerer {
 
 	private final DaVVerbindung verbindung;
 
-	/** Kontext der angemeldeten Dienste, {@code null} ohne {@link #anmelden} */
+	/** Kontext der angemeldeten Dienste, {@code null} ohne {@link #anmelden} und nach {@link #abmelden} */
 	private BundleContext context;
 
 	private ObjektFactory objektFactory;
 
 	private ServiceRegistration<CacheService> cacheDienst;
+
+	/** die übrigen angemeldeten Dienste in der Reihenfolge ihrer Anmeldung */
+	private final List<ServiceRegistration<?>> dienste = new ArrayList<ServiceRegistration<?>>();
 
 	private final List<DavVerbindungsListener> listener = new CopyOnWriteArrayList<DavVerbindungsListener>();
 
@@ -48,18 +54,49 @@
 
 	/**
 	 * erzeugt Rahmenwerk, Einstellungen, ObjektFactory und CacheService (über der Verbindung) und meldet
-	 * sie mit der Oberflächenberechtigung im Kontext als Dienste an
+	 * sie mit der Oberflächenberechtigung im Kontext als Dienste an; misslingt das, bleibt keiner der
+	 * Dienste angemeldet, und der Aufrufer erhält die Ausnahme
 	 */
 	public static RahmenwerkImpl anmelden(BundleContext p_context, DaVVerbindung p_verbindung) {
 		RahmenwerkImpl rw = new RahmenwerkImpl(p_verbindung);
 		rw.context = p_context;
 		rw.objektFactory = DefaultObjektFactory.getInstanz();
-		rw.folgeVerbindung();
-		p_context.registerService(Rahmenwerk.class, rw, null);
-		p_context.registerService(Einstellungen.class, new EinstellungenImpl(rw), null);
-		p_context.registerService(ObjektFactory.class, rw.objektFactory, null);
-		p_context.registerService(OberflaechenBerechtigung.class, OberflaechenBerechtigung.getInstanz(), null);
+		try {
+			rw.folgeVerbindung();
+			rw.meldeAn(Rahmenwerk.class, rw);
+			rw.meldeAn(Einstellungen.class, new EinstellungenImpl(rw));
+			rw.meldeAn(ObjektFactory.class, rw.objektFactory);
+			rw.meldeAn(OberflaechenBerechtigung.class, OberflaechenBerechtigung.getInstanz());
+		}
+		catch(RuntimeException e) {
+			rw.abmelden();
+			throw e;
+		}
 		return rw;
+	}
+
+	/**
+	 * zieht die Dienste aus {@link #anmelden} zurück (die zuletzt angemeldeten zuerst), beendet den
+	 * CacheService und löst die ObjektFactory von der Verbindung; ohne angemeldete Dienste geschieht nichts.
+	 * ObjektFactory und CacheService gibt es nur einmal im Programm, daher vor einem erneuten
+	 * {@link #anmelden} aufzurufen.
+	 */
+	public synchronized void abmelden() {
+		if(context == null) {
+			return;
+		}
+		context = null;
+		for(int i = dienste.size() - 1; i >= 0; i--) {
+			zieheZurueck(dienste.get(i));
+		}
+		dienste.clear();
+		beendeCacheService();
+		objektFactory.setDav(null);
+	}
+
+	/** meldet einen Dienst an und merkt ihn für {@link #abmelden} vor */
+	private synchronized <S> void meldeAn(Class<S> p_klasse, S p_dienst) {
+		dienste.add(context.registerService(p_klasse, p_dienst, null));
 	}
 
 	/** setzt die ObjektFactory auf die Verbindung und meldet einen CacheService über ihr an (offline keinen) */
@@ -69,13 +106,28 @@
 		}
 		ClientDavInterface dav = getDavVerbindung();
 		objektFactory.setDav(dav);
+		beendeCacheService();
+		if(dav != null) {
+			cacheDienst = context.registerService(CacheService.class, CacheService.erzeuge(dav, null), null);
+		}
+	}
+
+	/** zieht den angemeldeten CacheService zurück und beendet ihn, falls es einen gibt */
+	private synchronized void beendeCacheService() {
 		if(cacheDienst != null) {
-			cacheDienst.unregister();
+			zieheZurueck(cacheDienst);
 			cacheDienst = null;
 			CacheService.beende();
 		}
-		if(dav != null) {
-			cacheDienst = context.registerService(CacheService.class, CacheService.erzeuge(dav, null), null);
+	}
+
+	/** zieht einen Dienst zurück, auch wenn das Framework ihm beim Beenden des Bundles zuvorgekommen ist */
+	private static void zieheZurueck(ServiceRegistration<?> p_dienst) {
+		try {
+			p_dienst.unregister();
+		}
+		catch(IllegalStateException e) {
+			// schon zurückgezogen, nichts mehr zu tun
 		}
 	}
 
